When the view model's own logic hits an unexpected state, nothing records it. getUserID fails with a bare NullPointerException if no user is loaded, and getUser quietly returns null in the same situation. getRedeemSubListStatic returns null for a missing list and throws on an empty one without saying which title caused it. Redeem and game-token requests leave no trace of what was asked for, and crashes passed to logCrash never reach logcat.

These cases should write clear local diagnostics. Results, returned values and thrown exceptions must stay exactly as they are today.

Almost all of this view model passes calls straight to `AppRepository`, and I leave those alone. Whatever the repository logs on its own is its concern. The places that deserve diagnostics are the few where this class does something of its own, or where a failure shows up here first. The header comment names three of them: getUserID, getUser and getRedeemSubListStatic. Each one can hit an empty or missing state and either crash or return null with no explanation.

getUserID calls `appRepository.getUser().getObjectId()` in a single expression. Before sign-in finishes, or after clearUserData, the user is probably null. The crash then reports only a NullPointerException on this line, and nothing says the real cause was "no user yet". I want to keep that exact behaviour, because callers may depend on it failing fast. So I hold the user in a local, write a `Log.e` when it is null, and then still call `getObjectId()` on it, which throws the same exception as before.

A user can also exist without an object id, for example before it has been saved. Today that comes back as a null String with no sign anything is off. I add a `Log.w` for that case and return the value unchanged. I type the local as `ParseObject`. The method already calls getObjectId on the repository's user, and the live user is a `LiveData<ParseObject>`, so the repository's user is probably a ParseObject or a subtype such as ParseUser. That assignment compiles in either case, but it is worth a quick check against the repository's signature.

getUser returns `getLiveUser().getValue()`, which LiveData gives as null until a value has been posted. Callers that read it too early get null and probably fail somewhere else. I store the value, log a warning when it is null, and return it. The result is identical, but a null now leaves a line in logcat at the moment it happens.

getRedeemSubListStatic is the most awkward of the three. For a null list it returns null. For a non-null list it calls `get(0)` unconditionally, so an empty list throws IndexOutOfBoundsException, and the exception does not mention the title. I split the check so that null still returns null, but after a `Log.w` that names the title. An empty list logs an error naming the title and then still reaches `get(0)`, so the same exception is thrown. A list with more than one entry still returns the first one, and now a debug line notes how many entries the list held.

Here is a concrete case. Take title "Gift Cards" with an empty list. Today the caller sees "Index: 0, Size: 0", or whatever the list implementation prints, and has no hint which title it was. With the change, logcat first gets "getRedeemSubListStatic: list for title Gift Cards is empty; get(0) will throw", and then the same exception follows. For a list [A, B] under that title, both versions return A, and the new version also logs that there were 2 entries.

For getUserID with no user present, today's result is a NullPointerException from the `getObjectId` call. The new version first writes "getUserID called before a user is present; getObjectId will fail" at error level and then throws the same NullPointerException. With a saved user whose id is "abc123", both versions return "abc123" and nothing new is logged.

Two server requests are worth tracing at the point where a screen starts them: redeemRequest and getLudoGameToken. Both report their outcome only through a callback. I cannot safely wrap those callbacks, because I would have to know the interfaces' methods. So I log the request itself at debug level: the reward number for redeems and the contest id for tokens. When the contest id is null or empty I write a warning instead, because that request cannot plausibly succeed. For the redeem I deliberately do not log `userInput`. It is whatever the user typed to receive the reward and may be personal. I only record whether any input was supplied.

logCrash hands a Throwable to the repository, which probably reports it remotely. During development it is useful to see the same stack trace locally, so I call `Log.e` with the throwable before forwarding it. The repository call stays unchanged and still runs. `Log.e` accepts a null throwable, so a null error does not add a new failure. I also update the method's comment to mention the local echo.

I considered routing all of this through `appRepository.registerLog(code, message)` instead of logcat. That call probably ends up on the server. New codes could change what the backend receives and stores, which is out of scope for a diagnostics change. Plain `android.util.Log` is part of the platform the file already builds on and has no side effects beyond logcat, so it is the better fit. It needs one new import and a private `TAG` constant. The constant is private, so nothing outside the class can depend on it.

The header comment currently says only three methods add steps of their own. That stays true for behaviour, but a few methods now also log before forwarding, so I extend the sentence rather than leave it misleading. The getUserID and getRedeemSubListStatic comments also get a note about the new logging and the fact that the exceptions are unchanged.

Every existing caller keeps what it gets today. The splash screen's getGso and getInitData calls, the scratch and streak calls, the history getters and the clear calls are untouched. None of the changed methods changes its signature, its return value or the exception it throws. Logging only adds lines to logcat and does not reorder any repository calls.

A test should pin down that the behaviour is preserved. It should check that getRedeemSubListStatic returns null for a null list, returns the first element for [A, B], and still throws IndexOutOfBoundsException for an empty list. It should check that getUserID still throws NullPointerException when the repository's user is null, and returns the object id otherwise. It should also check that getUser returns null while the live user is unset. Because `android.util.Log` is involved, these tests need Robolectric or the Gradle option that makes unit-test stubs return defaults, and a Robolectric run can also assert the expected log lines through its shadow log.

@@ -5,13 +5,14 @@
  * screens observe come back as LiveData. Server operations such as redeeming, streak completion,
  * leaderboard or prize pool lookups report through callbacks. Local flags and counters are read
  * and written synchronously. Only getUserID, getUser and getRedeemSubListStatic add steps of their
- * own on top of the repository.
+ * own on top of the repository; a few methods also write logcat diagnostics before forwarding.
  */
 package com.albelor.ludorewards;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -57,6 +58,12 @@
     AppRepository appRepository;
 
     /**
+     * Logcat tag for the diagnostics this view model writes on its own, separate from anything the
+     * repository records through registerLog or logCrash.
+     */
+    private static final String TAG = "AppViewModel";
+
+    /**
      * The Application, not an Activity, is handed to the repository lookup, so any context the
      * repository keeps from here cannot be one that ends with a single screen.
      */
@@ -99,10 +106,19 @@
 
     /**
      * Calls getObjectId directly on the repository's user, so this requires that a user is already
-     * present; getUser further down reads the live user instead.
+     * present; getUser further down reads the live user instead. A missing user is logged before
+     * the call fails, so the NullPointerException it still throws can be traced back here.
      */
     public String getUserID() {
-        return appRepository.getUser().getObjectId();
+        ParseObject user = appRepository.getUser();
+        if (user == null) {
+            Log.e(TAG, "getUserID called before a user is present; getObjectId will fail");
+        }
+        String objectId = user.getObjectId();
+        if (objectId == null) {
+            Log.w(TAG, "getUserID: user has no object id yet, returning null");
+        }
+        return objectId;
     }
 
     public List<SocialMenu> getReferSocial() {
@@ -341,7 +357,11 @@
      * value has been set; use getLiveUser to follow changes.
      */
     public ParseObject getUser() {
-        return appRepository.getLiveUser().getValue();
+        ParseObject user = appRepository.getLiveUser().getValue();
+        if (user == null) {
+            Log.w(TAG, "getUser: live user has no value yet, returning null");
+        }
+        return user;
     }
 
     public void initialiseAdGate() {
@@ -350,9 +370,14 @@
 
     /**
      * The contest id and callback go straight to the repository, and the token comes back through
-     * the callback rather than as a return value.
+     * the callback rather than as a return value. The request is logged before it is forwarded.
      */
     public void getLudoGameToken(String contestId, OnResponseCallback callback) {
+        if (contestId == null || contestId.isEmpty()) {
+            Log.w(TAG, "getLudoGameToken: requesting a token without a contest id");
+        } else {
+            Log.d(TAG, "getLudoGameToken: requesting token for contest " + contestId);
+        }
         appRepository.getLudoGameToken(contestId, callback);
     }
 
@@ -368,13 +393,24 @@
         List<RewardList> rewardLists = appRepository.getRedeemSubListStatic(title);
         // A null list yields null; otherwise the first entry is returned, so for a list [A, B] the
         // result is A, and a non-null list must hold at least one entry or get(0) throws
-        // IndexOutOfBoundsException.
-        if (rewardLists != null)
-            return rewardLists.get(0);
-        else return null;
+        // IndexOutOfBoundsException. Each of these cases is logged with the title first.
+        if (rewardLists == null) {
+            Log.w(TAG, "getRedeemSubListStatic: no list for title " + title + ", returning null");
+            return null;
+        }
+        if (rewardLists.isEmpty()) {
+            Log.e(TAG, "getRedeemSubListStatic: list for title " + title + " is empty; get(0) will throw");
+        } else if (rewardLists.size() > 1) {
+            Log.d(TAG, "getRedeemSubListStatic: " + rewardLists.size() + " entries for title " + title
+                    + ", returning the first");
+        }
+        return rewardLists.get(0);
     }
 
     public void redeemRequest(String rewardNo, String userInput, OnResponseCallback callback) {
+        // The user input itself is not logged, only whether any was supplied.
+        Log.d(TAG, "redeemRequest: submitting reward " + rewardNo
+                + (userInput == null || userInput.isEmpty() ? " without user input" : " with user input"));
         appRepository.redeemRequest(rewardNo, userInput, callback);
     }
 
@@ -578,9 +614,11 @@
     }
 
     /**
-     * Hands the error to the repository unchanged.
+     * Hands the error to the repository unchanged, after writing it to logcat with its stack trace
+     * so it shows up locally as well.
      */
     public void logCrash(Throwable error) {
+        Log.e(TAG, "logCrash: handing error to repository", error);
         appRepository.logCrash(error);
     }
 }
